When a cast request arrives and nobody confirms or refuses it, the renderer counts as waiting for confirmation indefinitely, so polling control points are never told that playback has stopped. Let the application set, and read back, a limit in milliseconds on how long a request may stay unanswered. Once the limit has passed, the player must no longer report that it is waiting. Zero means no limit and is the default, so existing applications see no difference. Negative limits are rejected. A changed limit also covers a wait already running, and a late confirmation still starts playback.

When the player enters TRANSITIONING, setTransportState raises mIsWaitingConfirm and calls onPlayerStart. From then on isWaitingConfirm simply returns that flag. The header comment describes the expected follow-up: the concrete subclass registers a proxy and answers with confirmPlay or refusePlay. Nothing in the TRANSITIONING branch or in the getter considers the case where the answer never comes.

That matters because of what the flag suppresses. Its own comment says that while it is true, getTransportInfo does not force STOPPED for a missing or inactive proxy. That is right for the few seconds a person needs to accept a cast, but if a prompt is dismissed without an answer, or the screen that owns it goes away, the exemption has no end. A control point that polls is then probably shown a renderer stuck in TRANSITIONING. CastManager passes confirmPlay and refusePlay through to this object, so an answer depends entirely on the application side delivering one.

The obvious solution is a timer that calls refusePlay when the time is up. I don't want that here. It needs a thread, it needs cancelling on every answer and every new request, and it brings in lock ordering: confirmPlay holds the monitor of the MediaPlayers object and then enters the player's synchronized setTransportState, whereas anything scheduled from inside setTransportState starts with the player's monitor held. Taking the outer monitor there to manage a timer would reverse the order and invite a deadlock.

The existing design already offers a quieter route. Polls ask isWaitingConfirm, and a false answer sends them back to judging the proxy. So it is enough to record when the wait began and let the getter answer false once the limit has passed. No new thread, no cancellation, no new lock. The price is that nothing happens at the moment of expiry; the effect appears at the next poll. A control point that relies only on events therefore learns nothing until someone polls. I accept that, because the defect sits in the polling path, and I say so in the setter's comment.

With a limit of 30000 ms and no answer, a poll 10 seconds after TRANSITIONING gets true from isWaitingConfirm both today and afterwards. A poll at 45 seconds gets true today; with the new check the elapsed 45000 is not below 30000, so it gets false, and getTransportInfo should then force STOPPED if the proxy is missing or inactive. With the default of 0, the poll at 45 seconds still gets true, because the overdue check requires a limit greater than zero. That default is what keeps every current user of the class unaffected.

I measure with System.nanoTime rather than the wall clock, since a device may correct its clock while a prompt is open, and a jump would end or stretch the wait. Converting the elapsed nanoseconds down to milliseconds, instead of the limit up, also means a very large limit cannot overflow. The comparison is inclusive, so a wait of exactly the limit counts as overdue.

Threading needs some care. Polls probably arrive on different threads from the one that starts playback, so both the start time and the limit are volatile. The order of writes matters too: the start time is stored before the flag is raised, and the flag becomes volatile so that order is what a reader sees. Otherwise a poll could see the new flag together with the start time of an earlier, long expired wait and stop a fresh request at once. Making the protected field volatile does not affect subclasses that read or assign it.

I considered clearing mIsWaitingConfirm when the getter notices expiry, and decided against it. A poll could conclude that the old wait is overdue, lose the processor while a new TRANSITIONING raises the flag, and then wipe out the new wait. Guarding against that means synchronizing the getter on the player, and polls would then block for as long as onPlayerStart runs. A getter that only reads has neither problem. The consequence is that the raw field stays true after expiry, so its comment has to say that the limit is applied on top of it.

Because the limit is read at each check, changing it takes effect on a wait already in progress. A second TRANSITIONING restarts the clock, which is right for a new request. A negative value has no meaning, so the setter throws IllegalArgumentException rather than silently treating it as unlimited.

Then there is the late answer. I leave the body of confirmPlay alone: if the user accepts after the limit, playback really does start, and reporting PLAYING is more truthful than ignoring the call. There is one trap, though. Reaching STOPPED releases the proxy, so one registered before the expiry may be gone by then, and the next poll could force STOPPED again. The comment on confirmPlay should tell the caller to register a proxy before a late confirmation.

Tests should pin down that an unanswered wait stays pending with the limit at 0, that it is pending before a short limit and not after it, that a new TRANSITIONING after expiry is pending again, that a late confirmPlay still yields PLAYING, and that a negative limit is rejected. It is also worth checking that DlnaMediaPlayer consults isWaitingConfirm on each poll rather than keeping an earlier answer, because the whole approach relies on that.

@@ -4,13 +4,15 @@
  * subclass that reads its proxy and flag from this object's fields. When that player enters
  * TRANSITIONING, the flag is set and onPlayerStart is called. The concrete subclass then registers
  * a proxy and answers with confirmPlay, giving PLAYING, or refusePlay, giving STOPPED, and
- * entering STOPPED drops the proxy.
+ * entering STOPPED drops the proxy. If a confirm timeout is set, a request left unanswered for that
+ * long no longer counts as waiting, so the next getTransportInfo poll checks the proxy again.
  */
 package com.pelvorix.dlna.render.player;
 
 import app.core.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 import org.teleal.cling.support.lastchange.LastChange;
@@ -30,15 +32,54 @@
     protected LastChange mAvTransportLastChange;
     protected LastChange mRenderingControlLastChange;
     /**
-     * While true, getTransportInfo does not force STOPPED for a missing or inactive proxy.
+     * While true, getTransportInfo does not force STOPPED for a missing or inactive proxy, unless
+     * the wait has reached mConfirmTimeoutMillis. The flag itself stays true after a timeout, until
+     * confirmPlay or refusePlay is called.
      */
-    protected boolean mIsWaitingConfirm = false;
+    protected volatile boolean mIsWaitingConfirm = false;
+    /**
+     * Longest time a play request may stay unanswered; 0 means no limit.
+     */
+    private volatile long mConfirmTimeoutMillis = 0;
+    /**
+     * System.nanoTime() of the latest TRANSITIONING. Only meaningful while mIsWaitingConfirm is
+     * true.
+     */
+    private volatile long mConfirmStartNanos;
 
     public MediaPlayers() {
         // Initial capacity 1, since initPlayers puts a single player.
         super(1);
     }
 
+    public long getConfirmTimeout() {
+        return mConfirmTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a play request may wait for confirmPlay or refusePlay. The limit also applies
+     * to a wait already in progress. Nothing is evented when it runs out; the next getTransportInfo
+     * poll notices it.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mConfirmTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isConfirmOverdue() {
+        long timeoutMillis = mConfirmTimeoutMillis;
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mConfirmStartNanos);
+        return timeoutMillis > 0 && waitedMillis >= timeoutMillis;
+    }
+
+    /**
+     * Accepts the play request, even after the confirm timeout. By then the proxy may have been
+     * released, so a late caller should register one first.
+     */
     public synchronized void confirmPlay() {
         // The flag is cleared so later getTransportInfo polls check the proxy again.
         mIsWaitingConfirm = false;
@@ -56,7 +97,9 @@
                 LogUtils.info("transportStateChanged state = " + state);
                 if (state.equals(TransportState.TRANSITIONING)) {
                     // Set after the base state change, so TRANSITIONING is already evented when
-                    // onPlayerStart runs.
+                    // onPlayerStart runs. The start time goes first, so that a poll which sees the
+                    // flag never measures an earlier wait.
+                    mConfirmStartNanos = System.nanoTime();
                     mIsWaitingConfirm = true;
                     MediaPlayers.this.onPlayerStart(this);
                 } else if (state.equals(TransportState.STOPPED)) {
@@ -73,7 +116,7 @@
 
             @Override
             public boolean isWaitingConfirm() {
-                return mIsWaitingConfirm;
+                return mIsWaitingConfirm && !MediaPlayers.this.isConfirmOverdue();
             }
 
             @Override
